The alert settings snapshot carries four readiness flags: Play services, fine location, background location and notifications. It offers no way to ask whether alerts can actually be delivered, or what is still missing. Every screen or action that wants to guide the user has to re-check the flags itself and pick its own order. One action, for example, looks only at fine location. The snapshot should answer three questions directly: whether everything is in place, which prerequisites are unmet, and which one to ask for next, in one agreed order. It must not change its fields, equality or text form.

AlertSettingsState is a plain immutable snapshot. It has twelve public final fields, a constructor, a mask-driven static copy, and value-based equals, hashCode and toString. Four of those fields are the booleans playServices, fineLocation, backgroundLocation and notifications. Together they decide whether geofence alerts can work on the device at all. The class reads them out as raw fields and draws no conclusion from them.

So callers do the interpretation themselves. One permission action tests `!state.fineLocation` and, on that path, sets a fixed message integer through copy with mask 3839. Nothing in the snapshot tells that caller, or a settings screen, that Play services might be the real blocker, or that background location is still missing once fine location is granted. Each caller either checks all four flags in its own order or checks only some of them. Both lead to guidance that disagrees from one screen to the next.

The fix belongs in this class, because the snapshot is the one place all four flags are known together. I want three derived queries. The first reports whether everything is met. The second lists the unmet prerequisites. The third gives the single prerequisite to ask for next. A per-requirement check underneath lets a caller ask about one item by name instead of by field.

To name the prerequisites I am adding a small nested enum with four constants. Its declaration order is also the order in which they are reported: PLAY_SERVICES, FINE_LOCATION, BACKGROUND_LOCATION, NOTIFICATIONS. Play services come first because the geofencing APIs probably cannot run without them, so asking for permissions before that is pointless. Fine location comes before background location because the platform only lets an app hold background location after foreground location is granted. Notifications come last; an alert that cannot be shown is useless, but that permission is independent of location.

I considered two other shapes. One is a bitmask like the one copy already uses, with a bit per missing requirement. That mask is already hard to read; copy's own comment has to spell out that 3583 is 4095 minus 512. Using the same trick for missing requirements would repeat that opacity in something meant to make the state easier to read. The other shape is a stored field, such as a precomputed readiness flag. That would change the constructor, which callers invoke with exactly twelve arguments. It would also change equals, hashCode and toString, and it would duplicate information that follows entirely from four existing fields. A derived method adds nothing to the state, so a MutableStateFlow still compares snapshots exactly as today.

The per-requirement check, isSatisfied, switches over the enum and returns the matching field. It runs the argument through I3.k_2.e, which the class already calls on its non-null arguments in the same way, so a null requirement is probably rejected there like other missing arguments. The default branch throws an IllegalArgumentException. It cannot be reached with the four constants, but Java needs a return on every path, and an explicit throw is clearer than a fallback value.

missingRequirements walks Requirement.values() and collects every constant whose check fails. It returns the list wrapped with Collections.unmodifiableList, so the derived value cannot be altered any more than the snapshot can. That needs imports for ArrayList and Collections next to the existing List import. firstMissingRequirement walks the same values and returns the first failure, or null when none fails. That matches how the class already treats a nullable message. requirementsMet is simply whether the first missing requirement is null. Because both walks use the same enum order, the first missing requirement is always the head of the missing list. A test should pin that down.

Take the initial state the view model builds: all eight booleans false, poolSize 0, message null, new preferences, empty lists. Today a caller gets false from every flag and must decide what that means. With the new queries, missingRequirements gives PLAY_SERVICES, FINE_LOCATION, BACKGROUND_LOCATION, NOTIFICATIONS, firstMissingRequirement gives PLAY_SERVICES, and requirementsMet gives false. For a state with playServices and fineLocation true and the other two flags false, the list is BACKGROUND_LOCATION, NOTIFICATIONS, the next one to ask for is BACKGROUND_LOCATION, and requirementsMet is still false. With all four flags true, the list is empty, the next requirement is null, and requirementsMet is true.

The other flags play no part. enabled, pending, busy, poolSize, message, preferences and the two lists say nothing about what the device allows. A snapshot with alerts switched off but Play services available and every permission granted is fully ready. One that is busy is still ready in this sense. Keeping the queries to the four readiness flags keeps them a statement about the device rather than about the workflow.

One odd case needs no special handling: backgroundLocation true while fineLocation is false. The platform probably never produces it, but the snapshot does not forbid it, and copy can build it from any mask. In that case FINE_LOCATION is reported and BACKGROUND_LOCATION is not, which is still the right thing to ask for. I will not add validation for it. That would turn a read-only query into a constraint that the constructor and copy do not enforce.

Beyond the enum and the methods, the documentation has to follow. The class header comment lists the fields and how the snapshot is published. It gains a sentence saying the readiness flags can be read as an ordered list of unmet requirements. Each of the four flag fields gets a one-line comment naming the requirement it backs, so a reader starting from a field finds the query. The poolSize comment about applyState stays as it is. Nothing in copy, equals, hashCode or toString changes, so every existing constructor and copy call compiles and returns what it returns now.

Tests should cover the examples above: the all-false state, the partial state and the all-true state, giving the lists and first elements described. They should check that the returned list rejects modification. They should check that isSatisfied agrees with each field for every constant. They should also check that two snapshots equal under equals give equal missing lists, and that a copy with mask 4095 reports the same requirements as its source.

@@ -4,31 +4,61 @@
  * and deal type lists. Nothing is ever changed in place. Callers build a new instance with copy
  * from an existing one plus a bitmask saying which fields keep their old values, then publish it
  * through a state flow. Value equality over all twelve fields lets a MutableStateFlow skip
- * emitting a copy equal to its current value.
+ * emitting a copy equal to its current value. The four readiness flags can also be read as an
+ * ordered list of unmet requirements, in the order a settings screen should ask for them.
  */
 package app.geofence;
 
 import B.q_2;
 import r.d_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AlertSettingsState {
+    /**
+     * A prerequisite that must hold before alerts can be delivered, declared in the order a user
+     * is asked to resolve them.
+     */
+    public enum Requirement {
+        /** Play services are available on the device. */
+        PLAY_SERVICES,
+        /** Fine location permission is granted. */
+        FINE_LOCATION,
+        /** Background location permission is granted. */
+        BACKGROUND_LOCATION,
+        /** Notification permission is granted. */
+        NOTIFICATIONS
+    }
+
+    /**
+     * Backs Requirement.BACKGROUND_LOCATION.
+     */
     public final boolean backgroundLocation;
     public final List categories;
     public final boolean busy;
     public final List dealTypes;
     public final boolean enabled;
+    /**
+     * Backs Requirement.FINE_LOCATION.
+     */
     public final boolean fineLocation;
     /**
      * Nullable; the setters shown write either null or one fixed integer.
      */
     public final Integer message;
+    /**
+     * Backs Requirement.NOTIFICATIONS.
+     */
     public final boolean notifications;
     public final boolean pending;
     /**
      * applyState sets this to the number of persisted candidates that have a registeredSignature.
      */
     public final int poolSize;
+    /**
+     * Backs Requirement.PLAY_SERVICES.
+     */
     public final boolean playServices;
     public final AlertPreferences preferences;
 
@@ -47,6 +77,59 @@
         this.preferences = preferences;
         this.categories = categories;
         this.dealTypes = dealTypes;
+    }
+
+    /**
+     * Whether the flag backing the given requirement is set in this snapshot.
+     */
+    public final boolean isSatisfied(Requirement requirement) {
+        I3.k_2.e("requirement", requirement);
+        switch (requirement) {
+            case PLAY_SERVICES:
+                return this.playServices;
+            case FINE_LOCATION:
+                return this.fineLocation;
+            case BACKGROUND_LOCATION:
+                return this.backgroundLocation;
+            case NOTIFICATIONS:
+                return this.notifications;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * The unmet requirements in declaration order of Requirement. Empty when alerts can be
+     * turned on without asking the user for anything. The returned list cannot be modified.
+     */
+    public final List<Requirement> missingRequirements() {
+        ArrayList<Requirement> missing = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isSatisfied(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The first unmet requirement, or null when all of them are met. This is the one to ask the
+     * user for next, and always the head of missingRequirements.
+     */
+    public final Requirement firstMissingRequirement() {
+        for (Requirement requirement : Requirement.values()) {
+            if (!isSatisfied(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when Play services are available and every permission flag is set.
+     */
+    public final boolean requirementsMet() {
+        return firstMissingRequirement() == null;
     }
 
     // Each set bit in mask keeps the current value of the matching field, in declaration order of the constructor.
